The photo grid never lets go of a thumbnail once it has been loaded. If a cell is recycled, or reused as the "add" cell, the old picture's load keeps running. The finished bitmap stays attached to a hidden image view. A removed photo should stop loading and stop holding its image as soon as its cell no longer shows that file.

In the picture path, `onBindViewHolder` starts a load with `Glide.with(mContext).load(media.getPath()).apply(mOptions).into(holder.image)`. A new `into` on the same view replaces the earlier request, so reuse between two pictures is fine. In the add path, the cell only hides the image with `setVisibility(View.INVISIBLE)`. Whatever request or bitmap the holder still has from its picture days stays attached. If that request is still decoding, it finishes into a view nobody sees. Nothing cancels it when RecyclerView recycles the holder either. A holder parked in the pool therefore keeps a full decoded thumbnail of a file the user may already have deleted.

Here is a concrete case, with `mSelectMax` at 9 and nine files picked. Deleting index 0 makes `before` 9 and leaves 8 in the list, so the adapter calls `notifyItemInserted(8)` for the add cell. RecyclerView may hand position 8 the holder that just showed the removed file. Today that holder becomes the add cell with the removed file's bitmap, and possibly its still-running request, inside the invisible `holder.image`. With the change, the holder is cleared when it is recycled. The add bind also clears the image before hiding it, so the add cell holds no drawable and no live load.

The fix is to use Glide's own clear on the view, `Glide.with(mContext).clear(holder.image)`, in two places. The first is the add branch, right before the image is hidden. The second is a new `onViewRecycled` override that clears the holder's image after calling super. I prefer clear over simply calling `setImageDrawable(null)`. Nulling the drawable would leave the request alive, and Glide would still own a bitmap it can neither reuse nor pool. Clearing cancels the load and releases the resource back to Glide. I use the same `Glide.with(mContext)` form the picture path already uses, so loads and clears go through the same request manager.

Edge cases. Clearing a view with no request is a no-op, so a fresh holder bound straight as the add cell is unaffected. The picture path needs no change, because `into` already replaces the previous request on that view. Recycling happens while the screen is alive, which is when `mContext` is valid for `Glide.with`. Nothing visible changes for callers: item counts, view types, the listener calls and the `notifyItemInserted` logic for the add cell all stay as they are. The caller's list handling is untouched.

A test should bind a holder as a picture, then rebind it as the add cell, and check that `holder.image` has no drawable afterwards. A second test should recycle a picture holder and check that its image view is empty. The delete-at-maximum case should still end with an add cell at position `mList.size()`.

@@ -71,6 +71,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ADD) {
+            // The holder may have shown a file before; drop its load and thumbnail.
+            Glide.with(mContext).clear(holder.image);
             holder.image.setVisibility(View.INVISIBLE);
             holder.add.setVisibility(View.VISIBLE);
             holder.delete.setVisibility(View.GONE);
@@ -109,6 +111,13 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell no longer shows its file; stop its load and let go of the thumbnail.
+        Glide.with(mContext).clear(holder.image);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView add;
